When an app or the VOD section is blocked, callers only get a yes/no and a sentence of text. They cannot tell which rule failed: device type, Android version or Fire OS generation. The download log cannot say why either. Separately, the merged limits for an app (the built-in table combined with the catalog fields, keeping the stricter value) are worked out only inside the check itself. The catalog screen therefore cannot show what an app needs before the user tries it.

Each decision should carry a machine-readable reason and the effective requirements behind it. Those requirements should also be available on their own, with a short readable summary. The existing explanation texts must not change.

Today `evaluate` does two jobs in one pass. First it merges the built-in `KNOWN_APPS` row with the catalog fields: device types are intersected, or the catalog set is used alone for unknown ids, and the minimum SDK and Fire OS generation take the stricter of the two values. Then it checks the device against those merged values and returns on the first failure. The merged values live only in local variables: `deviceTypes`, `minSdk` and `minimumFireOs`. Once the method returns they are gone. All a caller gets back is a `Result` with `allowed` and `explanation`.

That has two consequences. A caller that wants to react differently to "wrong kind of device" and "OS too old" has to parse user-facing English. It is also cut off from the requirements themselves. A catalog screen that wants to say "TV only, API 28 or newer" would have to copy the merging rules. A copy would drift from the real policy the first time someone adjusts the table or the combining rule. The merge is this file's core job, so it should be reachable on its own.

The plan is to split `evaluate` into a resolution step and a checking step. The resolution step becomes a public `requirementsFor(CatalogApp)` that returns a small immutable `Requirements` value. That value holds the effective device-type set, the effective minimum SDK and the effective minimum Fire OS generation. Either minimum may be null, which means neither source gave one, exactly as the local variables behave today. `evaluate` then calls it and runs the same three checks against the returned value.

Because the merging code moves over unchanged, the combining semantics stay as they are. An unknown id with no catalog device types still resolves to an empty set and is blocked everywhere. A built-in TV_ONLY app whose catalog lists mobile and tv still ends with only tv. A built-in minimum of 25 with a catalog value of 21 still yields 25.

For invalid metadata, `requirementsFor` returns null rather than inventing limits. `evaluate` still blocks such an app before any device check, with the same text, so there is nothing sensible to resolve.

`Result` gains two public fields: a `Reason` and the `Requirements` the decision was made against. The reason values map one-to-one onto the checks the code already performs. ALLOWED covers success, INVALID_METADATA the metadata guard, UNSUPPORTED_DEVICE_TYPE the device-type test, SDK_TOO_OLD the minimum SDK test, FIRE_OS_UNVERIFIED an unmapped generation and FIRE_OS_TOO_OLD a generation below the minimum. `requirements` is null only for INVALID_METADATA. `allowed` and `explanation` keep their meaning, and `explanation` is still null exactly when `allowed` is true.

The `blocked` helper takes the reason and requirements alongside the text. A new `allowed` helper replaces the bare `new Result(true, null)` constructions, so no path can produce a Result without a reason.

I considered an alternative: keep `Result` as it is and hand callers a separate "why" lookup. That would mean evaluating twice, and the two answers could disagree. Attaching the reason to the Result that made the decision is the only way to guarantee consistency.

I also considered collecting every failing check instead of the first. That would change which explanation users see today, and the task asks for the texts to stay. So the first-failure order of device type, then SDK, then Fire OS stays, and the reason names that first failure.

The VOD section has its own hard-coded rules: TV only, Fire OS 7 or newer on Fire OS, API 28 or newer elsewhere. They fit the same `Requirements` shape, so I give it a `VOD_REQUIREMENTS` constant of tv only, minimum SDK 28 and minimum Fire OS 7. `evaluateVodSection` reads its limits from there and tags each outcome with a reason.

The VOD messages are built from the constant's numbers. They must come out character for character as today: "The VOD section requires Fire OS " + 7 + " or newer." is the same string as before, and likewise for API 28.

One asymmetry is worth keeping in a comment. Fire OS TVs are still not checked against the SDK minimum in the VOD path. That is harmless because the only SDK levels mapped to generation 7 or above are 28 and 30. Checking only the generation therefore implies the SDK bound. Replacing the `DEVICE_TV.equals` test with `VOD_REQUIREMENTS.supports` is equivalent, since the set is exactly {tv} and a null type fails both ways.

`Requirements` also gets a `describe()` method that produces a short readable summary for the catalog screen. It covers the device types, then "Android API N or newer" when there is an SDK minimum, then "Fire OS N or newer on Fire OS devices" when there is a generation minimum. The device-type wording is picked from which of the two known types the set contains. Because of that, HashSet iteration order never leaks into the text.

Take a built-in xciptv entry (6, 25, mobile and tv) whose catalog row sets minSdk 28 and no minFireOs, on a phone reporting API 26. Today the result is blocked with "<name> requires Android API 28 or newer; this device reports API 26." After the change the explanation is identical. The reason is SDK_TOO_OLD, and the requirements carry {mobile, tv}, minSdk 28 and minFireOs 6. `describe()` gives "TV, phone and tablet devices; Android API 28 or newer; Fire OS 6 or newer on Fire OS devices."

Now take a Fire OS TV on SDK 29 opening the VOD section. Its generation is null, so both today and after the change it is blocked with "The Fire OS version on this TV could not be verified. The VOD section requires Fire OS 7 or newer." The result now also says FIRE_OS_UNVERIFIED and points at `VOD_REQUIREMENTS`.

The download log line keeps every existing field and gains the lower-cased reason plus the required SDK and Fire OS values. Those print as "none" when there is no minimum and "n/a" when requirements are absent. That makes a blocked download diagnosable from the log alone without re-deriving the policy. The file header comment is updated to say that results carry a reason and the merged requirements.

Callers are unaffected in what they rely on. The activities and the download manager read only `allowed` and `explanation`. The test comparing `evaluateVodSection(activity).explanation` keeps matching because the text is unchanged. `isKnownAppId`, `detectDevice` and the public constants do not move.

Tests should pin down several things. Each reason should appear on the path that produces it, including INVALID_METADATA with null requirements. `requirementsFor` should merge correctly for an unknown id, a known id with a looser catalog value, and a known id with a stricter one. `describe()` should give stable output for the TV-only, mobile-and-TV and empty sets. Every pre-existing explanation string should stay as it is.

@@ -4,8 +4,10 @@
  * manufacturer and brand and the SDK level, mapping four SDK levels to a Fire OS generation.
  * evaluate merges the built-in policy table with the app's catalog fields so that, where both give
  * a limit, the stricter one holds, then checks device type, minimum SDK and Fire OS generation in
- * that order and returns the first failure as a blocked Result with an explanation. The download
- * entry points run the same evaluation and log each decision.
+ * that order and returns the first failure as a blocked Result with an explanation and a Reason
+ * naming the failed check. Every Result also carries the merged Requirements it was judged
+ * against, and requirementsFor exposes them so the UI can show an app's needs before a download.
+ * The download entry points run the same evaluation and log each decision with its reason.
  */
 package com.project.aio;
 
@@ -43,6 +45,12 @@
             immutableSet(DEVICE_TV, DEVICE_MOBILE);
 
     /**
+     * Limits of the VOD section: TV devices only, Android API 28 or newer and Fire OS 7 or newer.
+     */
+    private static final Requirements VOD_REQUIREMENTS =
+            new Requirements(new HashSet<>(TV_ONLY), 28, 7);
+
+    /**
      * One row of the built-in table: minimum Fire OS generation, minimum SDK and the allowed
      * device types.
      */
@@ -55,6 +63,53 @@
             this.minFireOs = minFireOs;
             this.minSdk = minSdk;
             this.supportedDeviceTypes = supportedDeviceTypes;
+        }
+    }
+
+    /**
+     * The merged limits that apply to one app or section: the device types allowed by every
+     * source, and the stricter minimum SDK and minimum Fire OS generation. A null minimum means no
+     * source gives one. The device type set is unmodifiable.
+     */
+    public static final class Requirements {
+        public final Set<String> supportedDeviceTypes;
+        public final Integer minSdk;
+        public final Integer minFireOs;
+
+        private Requirements(Set<String> supportedDeviceTypes, Integer minSdk, Integer minFireOs) {
+            this.supportedDeviceTypes = Collections.unmodifiableSet(supportedDeviceTypes);
+            this.minSdk = minSdk;
+            this.minFireOs = minFireOs;
+        }
+
+        public boolean supports(String deviceType) {
+            return supportedDeviceTypes.contains(deviceType);
+        }
+
+        /**
+         * Short user-facing summary, for example "TV devices only; Android API 28 or newer;
+         * Fire OS 7 or newer on Fire OS devices". The wording does not depend on set order.
+         */
+        public String describe() {
+            boolean tv = supportedDeviceTypes.contains(DEVICE_TV);
+            boolean mobile = supportedDeviceTypes.contains(DEVICE_MOBILE);
+            StringBuilder text = new StringBuilder();
+            if (tv && mobile) {
+                text.append("TV, phone and tablet devices");
+            } else if (tv) {
+                text.append("TV devices only");
+            } else if (mobile) {
+                text.append("Phone and tablet devices only");
+            } else {
+                text.append("No supported device types");
+            }
+            if (minSdk != null) {
+                text.append("; Android API ").append(minSdk).append(" or newer");
+            }
+            if (minFireOs != null) {
+                text.append("; Fire OS ").append(minFireOs).append(" or newer on Fire OS devices");
+            }
+            return text.toString();
         }
     }
 
@@ -77,15 +132,35 @@
     }
 
     /**
+     * Which check decided a Result. ALLOWED is the only reason paired with an allowed Result; the
+     * others name the first check that failed.
+     */
+    public enum Reason {
+        ALLOWED,
+        INVALID_METADATA,
+        UNSUPPORTED_DEVICE_TYPE,
+        SDK_TOO_OLD,
+        FIRE_OS_UNVERIFIED,
+        FIRE_OS_TOO_OLD
+    }
+
+    /**
      * explanation is null when allowed is true and holds user-facing text when it is false.
+     * reason is never null. requirements holds the limits the decision was made against and is
+     * null only when the reason is INVALID_METADATA.
      */
     public static final class Result {
         public final boolean allowed;
         public final String explanation;
-
-        private Result(boolean allowed, String explanation) {
+        public final Reason reason;
+        public final Requirements requirements;
+
+        private Result(boolean allowed, String explanation, Reason reason,
+                Requirements requirements) {
             this.allowed = allowed;
             this.explanation = explanation;
+            this.reason = reason;
+            this.requirements = requirements;
         }
     }
 
@@ -113,27 +188,35 @@
     static Result evaluateVodSection(DeviceProfile device) {
         // Device type is checked first, so a phone or tablet is refused before any OS version is
         // looked at.
-        if (!DEVICE_TV.equals(device.deviceType)) {
-            return blocked("The VOD section is available only on Android TV and Fire TV. "
+        if (!VOD_REQUIREMENTS.supports(device.deviceType)) {
+            return blocked(Reason.UNSUPPORTED_DEVICE_TYPE, VOD_REQUIREMENTS,
+                    "The VOD section is available only on Android TV and Fire TV. "
                     + "Phones, tablets and Fire tablets are not supported.");
         }
         if (device.fireOs) {
             // Example: a Fire OS TV on SDK 28 maps to generation 7 and is allowed, while one on
-            // SDK 29 has no mapped generation and is blocked here.
+            // SDK 29 has no mapped generation and is blocked here. The SDK minimum is not checked
+            // separately: every mapped generation of 7 or above already implies SDK 28 or newer.
             if (device.fireOsGeneration == null) {
-                return blocked("The Fire OS version on this TV could not be verified. "
-                        + "The VOD section requires Fire OS 7 or newer.");
-            }
-            if (device.fireOsGeneration < 7) {
-                return blocked("The VOD section requires Fire OS 7 or newer.");
-            }
-            return new Result(true, null);
+                return blocked(Reason.FIRE_OS_UNVERIFIED, VOD_REQUIREMENTS,
+                        "The Fire OS version on this TV could not be verified. "
+                        + "The VOD section requires Fire OS " + VOD_REQUIREMENTS.minFireOs
+                        + " or newer.");
+            }
+            if (device.fireOsGeneration < VOD_REQUIREMENTS.minFireOs) {
+                return blocked(Reason.FIRE_OS_TOO_OLD, VOD_REQUIREMENTS,
+                        "The VOD section requires Fire OS " + VOD_REQUIREMENTS.minFireOs
+                        + " or newer.");
+            }
+            return allowed(VOD_REQUIREMENTS);
         }
         // Non-Fire OS TVs are judged by SDK level alone.
-        if (device.sdk < 28) {
-            return blocked("The VOD section requires Android TV API 28 or newer.");
-        }
-        return new Result(true, null);
+        if (device.sdk < VOD_REQUIREMENTS.minSdk) {
+            return blocked(Reason.SDK_TOO_OLD, VOD_REQUIREMENTS,
+                    "The VOD section requires Android TV API " + VOD_REQUIREMENTS.minSdk
+                    + " or newer.");
+        }
+        return allowed(VOD_REQUIREMENTS);
     }
 
     static Result evaluateForDownload(Context context, CatalogApp app) {
@@ -166,11 +249,23 @@
         String fireOs = !device.fireOs ? "n/a"
                 : device.fireOsGeneration == null ? "unknown"
                 : String.valueOf(device.fireOsGeneration);
+        // Required limits show "none" when no source gives one and "n/a" when the metadata was
+        // invalid and no requirements could be resolved.
+        Requirements required = result.requirements;
+        String requiredSdk = required == null ? "n/a"
+                : required.minSdk == null ? "none"
+                : String.valueOf(required.minSdk);
+        String requiredFireOs = required == null ? "n/a"
+                : required.minFireOs == null ? "none"
+                : String.valueOf(required.minFireOs);
         Log.i(TAG, "deviceType=" + device.deviceType
                 + " sdk=" + device.sdk
                 + " fireOsGeneration=" + fireOs
                 + " appId=" + appId
-                + " decision=" + (result.allowed ? "allow" : "block"));
+                + " decision=" + (result.allowed ? "allow" : "block")
+                + " reason=" + result.reason.name().toLowerCase(Locale.ROOT)
+                + " requiredSdk=" + requiredSdk
+                + " requiredFireOs=" + requiredFireOs);
     }
 
     static boolean isKnownAppId(String appId) {
@@ -178,11 +273,15 @@
         return KNOWN_APPS.containsKey(normalizeId(appId));
     }
 
-    static Result evaluate(CatalogApp app, DeviceProfile device) {
-        // Invalid metadata blocks before any device check.
+    /**
+     * Returns the limits evaluate applies to app: the device types allowed by both the built-in
+     * table and the catalog, and the stricter minimum SDK and Fire OS generation. Returns null when
+     * the app's compatibility metadata is invalid, because evaluate blocks such an app before
+     * looking at any limit.
+     */
+    public static Requirements requirementsFor(CatalogApp app) {
         if (!app.compatibilityMetadataValid) {
-            return blocked("Compatibility information for " + app.name
-                    + " is missing or invalid, so its download is unavailable.");
+            return null;
         }
 
         BuiltInPolicy builtIn = KNOWN_APPS.get(normalizeId(app.id));
@@ -202,9 +301,6 @@
                 deviceTypes.retainAll(externalDeviceTypes);
             }
         }
-        if (!deviceTypes.contains(device.deviceType)) {
-            return blocked(deviceTypeExplanation(app, builtIn, device.deviceType));
-        }
 
         // Built-in values are intentionally stricter; the external catalog may only tighten them.
         Integer minSdk = builtIn == null ? null : builtIn.minSdk;
@@ -212,10 +308,6 @@
             // Example: built-in 25 with catalog 28 gives 28, while catalog 21 leaves 25.
             minSdk = minSdk == null ? app.minSdk : Math.max(minSdk, app.minSdk);
         }
-        if (minSdk != null && device.sdk < minSdk) {
-            return blocked(app.name + " requires Android API " + minSdk
-                    + " or newer; this device reports API " + device.sdk + ".");
-        }
 
         Integer minimumFireOs = builtIn == null ? null : builtIn.minFireOs;
         if (app.minFireOs != null) {
@@ -223,19 +315,46 @@
                     ? app.minFireOs
                     : Math.max(minimumFireOs, app.minFireOs);
         }
+        return new Requirements(deviceTypes, minSdk, minimumFireOs);
+    }
+
+    static Result evaluate(CatalogApp app, DeviceProfile device) {
+        // Invalid metadata blocks before any device check.
+        if (!app.compatibilityMetadataValid) {
+            return blocked(Reason.INVALID_METADATA, null, "Compatibility information for "
+                    + app.name + " is missing or invalid, so its download is unavailable.");
+        }
+
+        Requirements requirements = requirementsFor(app);
+        if (!requirements.supports(device.deviceType)) {
+            BuiltInPolicy builtIn = KNOWN_APPS.get(normalizeId(app.id));
+            return blocked(Reason.UNSUPPORTED_DEVICE_TYPE, requirements,
+                    deviceTypeExplanation(app, builtIn, device.deviceType));
+        }
+
+        Integer minSdk = requirements.minSdk;
+        if (minSdk != null && device.sdk < minSdk) {
+            return blocked(Reason.SDK_TOO_OLD, requirements, app.name
+                    + " requires Android API " + minSdk
+                    + " or newer; this device reports API " + device.sdk + ".");
+        }
+
+        Integer minimumFireOs = requirements.minFireOs;
         // The Fire OS minimum is ignored on other devices, and a Fire OS device is not checked
         // when neither source gives a minimum.
         if (device.fireOs && minimumFireOs != null) {
             if (device.fireOsGeneration == null) {
-                return blocked("The Fire OS generation on this device could not be verified. "
+                return blocked(Reason.FIRE_OS_UNVERIFIED, requirements,
+                        "The Fire OS generation on this device could not be verified. "
                         + "Compatibility for " + app.name + " cannot be confirmed.");
             }
             if (device.fireOsGeneration < minimumFireOs) {
-                return blocked(app.name + " requires Fire OS " + minimumFireOs
+                return blocked(Reason.FIRE_OS_TOO_OLD, requirements, app.name
+                        + " requires Fire OS " + minimumFireOs
                         + " or newer; this device is Fire OS " + device.fireOsGeneration + ".");
             }
         }
-        return new Result(true, null);
+        return allowed(requirements);
     }
 
     static DeviceProfile detectDevice(Context context) {
@@ -330,8 +449,12 @@
         return id.trim().toLowerCase(Locale.ROOT);
     }
 
-    private static Result blocked(String explanation) {
-        return new Result(false, explanation);
+    private static Result blocked(Reason reason, Requirements requirements, String explanation) {
+        return new Result(false, explanation, reason, requirements);
+    }
+
+    private static Result allowed(Requirements requirements) {
+        return new Result(true, null, Reason.ALLOWED, requirements);
     }
 
     private static Set<String> immutableSet(String... values) {
